When character picture generation is cancelled partway, the loading flag stays set, so anything bound to it keeps showing a load that is no longer running. The flag should be cleared whenever loading ends, however it ends, with cancellation still reaching the caller.

The reset of `loadingState` is the last statement of `load`, so it runs only if everything before it returns normally. The header comment spells out the consequence: a cancellation is rethrown before that point and leaves the flag as it was. Any other exception that escapes the body skips the reset in the same way. The flag describes whether this work is running, so leaving it true after the work has stopped is simply wrong, and it probably leaves a spinner or a disabled button behind if the screen outlives the job.

I want the reset in a `finally` block. Clearing the flag just before the cancellation is rethrown would be smaller, but it would cover that one exit only and leave two resets to keep in step. Wrapping the whole body in `try` would work but would reindent all of it, so I move the body into a private suspend function, `generateAndApply`, and let `load` own the flag. `load` keeps its name and signature and the constructor is untouched, so the construction in `StoryDefaults.kt` is unaffected.

Take a load that starts with `loadingState` true and is cancelled during the image request. Today the `CancellationException` leaves `load` and the flag is still true; with `finally` the same exception leaves and the flag is false. A load that finishes normally ends with false both ways. The assignment does not suspend, so it is safe in a coroutine that is already cancelled.

One case needs checking on the calling side: if a caller cancels one load and immediately starts another on the same state, the first one's cleanup could clear the flag the second has just set. Waiting for the old job to finish before starting the new one avoids that. A test should cancel `load` mid-request and assert both that the cancellation propagates and that the flag is false. The header comment has to change too, since it documents the old behaviour.

@@ -2,8 +2,9 @@
  * Generates a character picture from the current name, appearance, gender and age. On success it
  * writes the decoded bytes, a JPEG data URI and the detected face rectangle into the caller's
  * states. Otherwise it writes an error message. The input states are read once, when load is
- * called. The loading flag is cleared after both the success path and the handled-failure path. A
- * cancellation is rethrown before that point, so it leaves the loading flag as it was.
+ * called. The loading flag is cleared however load ends: after the success path, after the
+ * handled-failure path, and when a cancellation or any other exception leaves load. Such an
+ * exception still reaches the caller.
  */
 package app.story3
 
@@ -33,6 +34,15 @@
     private val loadingState: MutableState<Boolean>
 ) {
     suspend fun load() {
+        try {
+            generateAndApply()
+        } finally {
+            // Also runs on cancellation, so the flag never outlives the work it describes.
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun generateAndApply() {
         runCatching {
             StoryApi.generateCharacterImage(
                 name = nameState.value,
@@ -69,6 +79,5 @@
                 }
             }
         )
-        loadingState.value = false
     }
 }
